The store comparator puts every uppercase leading letter ahead of every lowercase one, so a store filed under "B" comes before one filed under "a". Anyone building an alphabetical store list gets two separate alphabets when the data mixes case. Callers should be able to ask for an ordering that ignores the case of the leading letter. Code that does not ask must keep today's order.

StoreNameComparator reduces each store to one leading character, c1 and c2, and compares those as raw char codes. Only when the two codes are identical does it go on to the whole firstChar strings, and that second step uses compareToIgnoreCase. The two steps therefore disagree about case: the tie-break ignores it, while the test that decides most pairs does not. All of 'A' to 'Z' lies below 'a' to 'z', so mixed data falls into two blocks instead of one alphabet.

I want this to be a choice made when the comparator is constructed, not a new rule for everyone. CashierStoreOptionActivity sorts its options with new StoreNameComparator() and no arguments, so that form has to keep compiling and keep giving the same order. A no-argument constructor that delegates with false does that, and a second constructor taking a boolean turns the other ordering on. A separate comparator class would have to repeat the derivation of c1 and c2 for the sake of one small difference. Uppercasing firstChar on the stores themselves would alter data that other code may read.

The natural spot for the folding is after both characters are known and before they are compared, so it covers a letter taken from firstChar and one derived through StringUtils.getChinesModel alike. I fold to upper case and then to lower case, because compareToIgnoreCase compares characters that way too. If the first step folded differently from the tie-break, the two could contradict each other for some non-English letters.

Take firstChar "B" against "a". At present 66 is less than 97, so the result is -1 and "B" goes first. With case ignored the codes become 98 and 97, so the result is 1 and "a" goes first. Take "a" against "A": at present 97 against 65 gives 1. With case ignored they tie, the full strings are compared, and the result is 0, so a stable sort such as Collections.sort leaves those two in their incoming order. Without the option both pairs give what they give now.

Ignoring case sends more pairs into the tie-break, which reads firstChar even when the letter was derived from the name. An empty firstChar is harmless there and simply sorts ahead of a non-empty one. A null one would make that call fail, exactly as it can today on an equal letter; parsed stores probably carry an empty string instead, so I leave that step alone. The comment saying the first-character test is case-sensitive has to be qualified, since it holds only without the option. A test should pin "B" against "a" in both modes, "a" against "A" in both modes, and "ab" against "AC" with case ignored, which should be negative because the full strings decide it.

@@ -396,6 +396,26 @@
      * whole firstChar strings only on a tie.
      */
     public static class StoreNameComparator implements Comparator<StoreModel>{
+        /**
+         * True when 'a' and 'A' count as the same leading letter.
+         */
+        private final boolean ignoreCase;
+
+        /**
+         * Orders leading letters by their raw char codes, so uppercase comes before lowercase.
+         */
+        public StoreNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to sort uppercase and lowercase leading letters as one alphabet,
+         *                   false for the same order as the constructor without arguments
+         */
+        public StoreNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(StoreModel o1, StoreModel o2) {
             // A null store counts as equal to anything, so nulls stay where the sort leaves them
@@ -422,14 +442,22 @@
                     c2 = StringUtils.getChinesModel(s2).getFirstLetter().charAt(0);
                 }
 
+                // Folded to upper and then lower case, the way compareToIgnoreCase does it, so
+                // that this step and the tie-break below agree on which letters are the same.
+                if(ignoreCase){
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+
                 // On the same first character the full firstChar strings are compared without
-                // case, so "ab" against "AC" gives a negative result. This step reads firstChar
-                // even when the letter came from the name.
+                // case, so "ab" against "AC" gives a negative result when that step is reached.
+                // It reads firstChar even when the letter came from the name.
                 if(c1 == c2){
                     return o1.getFirstChar().compareToIgnoreCase( o2.getFirstChar() );
                 }
-                // The first-character test uses raw char codes and so is case-sensitive. 'B' (66)
-                // sorts before 'a' (97), and 'a' against 'b' returns -1.
+                // The first-character test uses char codes. Unless ignoreCase is set it is
+                // case-sensitive: 'B' (66) sorts before 'a' (97). 'a' against 'b' returns -1
+                // either way.
                 if(c1 < c2){
                     return -1;
                 }else return 1;
